Showing the coupon dialog more than once from the same instance gives a wrong list: coupons from the earlier showing are still there, and loading resumes at whatever page was reached before. In mode 3, View More can appear but does nothing when tapped. A page whose request fails is skipped for good.

Each showing should begin with an empty list at the first page. View More should work in modes 1 and 3, retry a page that never arrived, and never repeat coupons, including the caller's own list. Late answers must not change a newer list. Existing callers must still compile.

The trouble starts with two fields that outlive a dialog. The field page begins at 1 and is incremented on each View More tap, and coupons is a val that only ever has items added to it. Neither goes back to its starting value when the dialog builds its view again, and the class comment itself says that reusing an instance keeps earlier results. For a dialog that a customer can open, close and open again, that is not a useful property.

A small example shows it. Take a logged-in customer with 7 coupons and an instance shown twice in mode 1. The first showing requests page 1 and coupons holds 7 items. The second showing requests page 1 again, and coupons.addAll(data) makes it 14, with each coupon listed twice. With a fresh list per showing, the second one ends at 7, just like the first.

Paging makes it worse. Suppose there are 13 coupons and the customer taps View More once. The field page becomes 2, the second page brings 3, and the list stands at 13. On the next showing the opening load uses the field, so it requests page 2 rather than page 1. The list becomes 16, and since only 3 items came back, View More is hidden. What I want there is a request for page 1, 10 items, and View More visible.

Mode 3 has a gap of its own. Its branch hides View More at first, but a successful load shows it whenever 10 items come back, whichever mode is active. The click listener is attached only in the branch for the other mode. A mode 3 customer with a full first page therefore sees a control that does nothing, and can't reach anything beyond those ten.

Attaching the listener in both modes is not enough, because every successful mode 3 load also adds the caller's list before the fetched data. With 2 supplied coupons and 13 on the endpoint, the first load gives 12. A working second load as the code stands would add the same 2 again and then 3 more, making 17 instead of 15. The caller's list belongs to the first page only, so the two things have to be solved together.

The last weakness is that page++ runs before the request is sent. If that request fails, the counter has moved on anyway and the next tap asks for the page after it, so ten coupons can be lost from view without a sign. I would rather count pages that have actually arrived. The field becomes loadedPage, starting at 0, and a tap asks for loadedPage + 1. A failed request leaves it alone, so the next tap asks for the same page again.

That raises the quick double tap. Today two taps ask for pages 2 and 3; under the new counting both ask for page 2, and applying both answers would duplicate it. I could disable the control while a request is running, but then I would have to re-enable it on every way a request can end, and the code here only handles the start and the success. Deciding when the answer arrives needs no such bookkeeping.

So I keep a number, listVersion, that changes whenever the list is started over or extended. loadCoupons remembers it before sending, and the success handler returns early if it has changed since. In the double tap the first answer for page 2 is applied and moves the number on, and the second finds a mismatch and is dropped. The same test covers an answer to a request from a dialog that has since been replaced: starting the new list has moved the number, so old coupons can't end up in the new dialog.

Starting over could be a plain clear() on the existing list. I prefer to assign a new one, which makes coupons a var. The adapter is handed the list itself, so an earlier dialog that is still on its way out may be reading it, and emptying it underneath a RecyclerView without telling its adapter is a known way to get an inconsistency crash. A new list leaves the old adapter with what it had.

The reset goes into convertView, next to the assignment of mode, and not at the top of showCouponDialog. That is where the views are wired and where the opening load is issued, so the list, the counter and the adapter all start from the same point each time the view is built. The opening load then passes 1 outright.

loadCoupons is public, so its signature stays as it is and the page is still the caller's choice. Its meaning becomes firmer: page 1 starts the list over, with the supplied list first in mode 3, and any later page goes to the end. Someone who calls it directly for page 1 to refresh now gets a replaced list instead of a doubled one, which is the outcome asked for. CouponClickListener takes this class as a constructor parameter; it probably uses the public fields and not the paging, but that is worth checking.

The same steps of building the adapter, setting selectedCode, attaching it and switching between the list and the empty-state row stand in three places: the mode 3 setup, the success handler and the branch without a login. All three have to agree with the new list handling, so I move them into one private function. The trailing notifyDataSetChanged() can go, because an adapter that has just been built and attached reads the whole list anyway, and the lint suppressions for it go too.

Some behaviour should hold still. Without a login no request is made, View More is hidden, and mode 3 shows the supplied list, once now. A response without data still returns before touching anything, and since loadedPage is not advanced, that page can be asked for again. In mode 3 the empty-state row is shown until the first answer, which on a new instance is what happens already. Each load also still builds a new adapter with selectedCode set from couponId, so mode 3 paging behaves as mode 1 paging does.

Tests should pin the lists and not the views alone. Two showings with 7 coupons should end at 7. Thirteen coupons, one View More tap and a second showing should end at 10 with View More visible. Mode 3 with 2 supplied and 13 fetched should go from 12 to 15. A failed page 2 followed by another tap should request page 2 again, two quick taps should add it once, and an answer held back until a second dialog is open should leave that dialog's list alone. The comments that describe state carrying over have to change as well, since they would otherwise state the opposite.

@@ -3,9 +3,9 @@
  * list passed in by the caller or from the paged customer_coupon endpoint. showCouponDialog
  * inflates the layout and wires the close icons and the apply/remove button, then picks a layout
  * by mode: modes 1 and 3 show the code-entry row and call loadCoupons, while any other mode shows
- * only the supplied list. loadCoupons appends results to the shared coupons list and builds a new
- * adapter on each call. Because of this, coupons, page, mode and couponId carry over between calls
- * on the same instance.
+ * only the supplied list. Each time the dialog builds its view it starts with an empty coupon list,
+ * so one instance can be shown repeatedly. loadCoupons handles one page: page 1 starts the list
+ * over, later pages extend it, and an answer that arrives after the list has changed is dropped.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -41,8 +41,8 @@
 import com.dalrizo.commonbase.sty_utils.STY_UserSPUtils
 
 /**
- * One instance holds the state for its dialogs; coupons is only appended to and page is only
- * incremented here, so reusing an instance keeps earlier results.
+ * One instance holds the state for one dialog at a time; the coupon list and the paging position
+ * start over with every showing, so an instance can be reused.
  */
 class STY_OrderConfirmationCouponUtils {
     /**
@@ -84,7 +84,7 @@
 
     /**
      * codeHeard becomes the x-currency-code header on each coupon request; list is shown directly
-     * outside modes 1 and 3, and is appended on mode 3 loads.
+     * outside modes 1 and 3, and in mode 3 it stands once ahead of the fetched coupons.
      */
     fun showCouponDialog(
           activity: Activity,
@@ -123,6 +123,8 @@
                     // loadCoupons reads the field rather than the parameter, so this assignment
                     // must run before the loadCoupons call below.
                     this@STY_OrderConfirmationCouponUtils.mode = mode
+                    // Coupons and paging of an earlier dialog must not show up in this one.
+                    startCouponList()
 
                     val orderConfirmationCloseIv =  holder.getView<ImageView>(R.id.orderConfirmationCloseIv)
 
@@ -188,22 +190,12 @@
                         orderConfirmationLl.visibility = View.VISIBLE
                         orderConfirmationDescribeTv.visibility = View.GONE
 
-                        // In mode 3 the adapter is attached before loading, so the empty-state row
-                        // shows unless coupons already holds items from an earlier call.
+                        // In mode 3 the still empty list is rendered before loading, so the
+                        // empty-state row shows until the first page is there.
                         if (mode == 3) {
                             orderConfirmationViewMore.visibility = View.GONE
                             orderConfirmationRecyclerVie.setBackgroundResource(R.color.sty_commonbase_FFFFFFFF)
-                            adapter = STY_OrderCouponAllListAdapter(R.layout.sty_cartcomponentcart_activity_mycoupon_listitem_detail, coupons, dialog, mode)
-                            orderConfirmationRecyclerVie.adapter = adapter
-                            adapter?.selectedCode = couponId
-
-                            if (coupons.size > 0) {
-                                couponsAvailableLl.visibility = View.GONE
-                                orderConfirmationRecyclerVie.visibility = View.VISIBLE
-                            } else {
-                                couponsAvailableLl.visibility = View.VISIBLE
-                                orderConfirmationRecyclerVie.visibility = View.GONE
-                            }
+                            renderCoupons(orderConfirmationRecyclerVie, couponsAvailableLl, dialog)
                             orderConfirmationCloseIv.visibility = View.VISIBLE
                             holder.getView<View>(R.id.orderConfirmationCloseView).visibility = View.GONE
                             holder.getView<View>(R.id.orderConfirmationBottomView).visibility = View.GONE
@@ -217,16 +209,14 @@
                             holder.getView<View>(R.id.orderConfirmationBottomView).visibility = View.VISIBLE
                             orderConfirmationCloseIv1.visibility = View.VISIBLE
                             orderConfirmationRecyclerVie.setBackgroundResource(R.color.sty_commonbase_F8F9F9)
-                            // Each tap advances page and requests the next ten coupons, which
-                            // loadCoupons appends. For example, the first tap requests page 2.
-                            orderConfirmationViewMore.setOnClickListener { view: View ->
-                                page++
-                                loadCoupons(context, page, orderConfirmationRecyclerVie, orderConfirmationViewMore, dialog, couponsAvailableLl, codeHeard, list)
-                            }
-                        }
-                        // Runs for both mode 1 and mode 3 with the current page, which starts at 1
-                        // on a new instance.
-                        loadCoupons(context, page, orderConfirmationRecyclerVie, orderConfirmationViewMore, dialog, couponsAvailableLl, codeHeard, list)
+                        }
+                        // Modes 1 and 3 both page. Each tap requests the page after the last one
+                        // that arrived, so a page whose request failed is asked for again.
+                        orderConfirmationViewMore.setOnClickListener { view: View ->
+                            loadCoupons(context, loadedPage + 1, orderConfirmationRecyclerVie, orderConfirmationViewMore, dialog, couponsAvailableLl, codeHeard, list)
+                        }
+                        // Every showing opens with the first page.
+                        loadCoupons(context, 1, orderConfirmationRecyclerVie, orderConfirmationViewMore, dialog, couponsAvailableLl, codeHeard, list)
                         // With a stored code the field shows that code locked and the button reads
                         // Remove; otherwise the field is cleared, made editable and the button
                         // reads Use.
@@ -247,14 +237,18 @@
 
 
     /**
-     * Page index sent to the endpoint; only the View More listener changes it.
-     */
-    private var page: Int = 1
-    /**
-     * Coupons accumulated over showCouponDialog and loadCoupons calls; every adapter created here
-     * shares this one list instance.
-     */
-    private val coupons = mutableListOf<STY_OrderCouponAll.DataDTO>()
+     * Last page that was put into coupons; 0 while none has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Changes whenever coupons is started over or extended. A request remembers the value it was
+     * sent under, which shows whether its answer still fits the list.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Coupons of the current showing; the adapters created for that showing read this list.
+     */
+    private var coupons = mutableListOf<STY_OrderCouponAll.DataDTO>()
     /**
      * Read from preferences each time the dialog view is built; it is also public, so callers can
      * set it.
@@ -265,11 +259,10 @@
 
 
     /**
-     * Refreshes the list for one page. Logged-in users fetch it from customer_coupon; other users
-     * see what coupons already holds plus, in mode 3, the passed list. The page parameter shadows
-     * the field, so the caller decides which page is fetched.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Loads one page into the list. Logged-in users fetch it from customer_coupon; other users see
+     * only the passed list, and that in mode 3. The caller decides which page is fetched: page 1
+     * starts the list over, any later page is added to its end.
+     */
     fun loadCoupons(
         context: Context,
         page: Int,
@@ -287,6 +280,9 @@
         params["page"] = page.toString()
         params["limit"] = "10"
 
+        // Compared again when the answer arrives.
+        val requestVersion = listVersion
+
         LogUtils.wTag("DASddsdssads", codeHeard)
         if (STY_GlobalFunc.hasLogin()) {
            STY_BaseApi.get("customer_coupon", params, object : STY_StringSuccessCallback() {
@@ -296,30 +292,20 @@
                     request?.headers("x-currency-code", codeHeard)
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun successFul(responseStr: String) {
+                    // A second tap on View More or a newer dialog has changed the list since this
+                    // request was sent, so its answer no longer fits.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
+
                     val orderCouponAll =
                         STY_JsonUtils.StringToObject(responseStr, STY_OrderCouponAll::class.java)
 
                     // A response without data leaves the list and all views unchanged.
                     val data = orderCouponAll.data ?: return
 
-                    // In mode 3 the caller's list is appended ahead of the fetched page.
-                    if (mode == 3) {
-                        if (list != null) {
-                            coupons.addAll(list)
-                        }
-
-                    }
-
-                    coupons.addAll(data)
-                    // A new adapter over the same list is attached on each load, with selectedCode
-                    // restored from couponId.
-                    adapter =
-                        STY_OrderCouponAllListAdapter(R.layout.sty_cartcomponentcart_activity_mycoupon_listitem_detail, coupons, dialog, mode)
-                    LogUtils.wTag("asdssddsdsadsa", couponId)
-                    adapter?.selectedCode = couponId
-                    orderConfirmationRecyclerVie.adapter = adapter
+                    addCouponPage(page, data, list)
 
                     // A full page suggests more results may follow: 10 returned items show View
                     // More, while 7 hide it.
@@ -329,41 +315,69 @@
                         orderConfirmationViewMore.visibility = View.GONE
                     }
 
-                    // Shows the list when it has items and the empty-state row otherwise.
-                    if (coupons.size > 0) {
-                        couponsAvailableLl.visibility = View.GONE
-                        orderConfirmationRecyclerVie.visibility = View.VISIBLE
-                    } else {
-                        couponsAvailableLl.visibility = View.VISIBLE
-                        orderConfirmationRecyclerVie.visibility = View.GONE
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    renderCoupons(orderConfirmationRecyclerVie, couponsAvailableLl, dialog)
                 }
             },null)
         } else {
             // Without a login no request is made and paging is hidden.
             orderConfirmationViewMore.visibility = View.GONE
 
+            addCouponPage(page, emptyList(), list)
+            renderCoupons(orderConfirmationRecyclerVie, couponsAvailableLl, dialog)
+        }
+    }
+
+    /**
+     * Begins an empty list with no page loaded. The list is replaced rather than cleared, because
+     * the adapter of an earlier dialog may still be reading the old one.
+     */
+    private fun startCouponList() {
+        coupons = mutableListOf()
+        loadedPage = 0
+        listVersion++
+    }
+
+    /**
+     * Puts one page into the list. Page 1 starts the list over and, in mode 3, places the caller's
+     * list ahead of the fetched coupons; any later page goes to the end.
+     */
+    private fun addCouponPage(
+        page: Int,
+        fetched: Collection<STY_OrderCouponAll.DataDTO>,
+        list: List<STY_OrderCouponAll.DataDTO>?
+    ) {
+        if (page == 1) {
+            startCouponList()
             if (mode == 3 && list != null) {
                 coupons.addAll(list)
             }
-
-            adapter = STY_OrderCouponAllListAdapter(R.layout.sty_cartcomponentcart_activity_mycoupon_listitem_detail, coupons, dialog, mode)
-
-            LogUtils.wTag("asdssddsdsadsa", couponId)
-            adapter?.selectedCode = couponId
-
-            orderConfirmationRecyclerVie.adapter = adapter
-
-            if (coupons.size > 0) {
-                couponsAvailableLl.visibility = View.GONE
-                orderConfirmationRecyclerVie.visibility = View.VISIBLE
-            } else {
-                couponsAvailableLl.visibility = View.VISIBLE
-                orderConfirmationRecyclerVie.visibility = View.GONE
-            }
-            adapter!!.notifyDataSetChanged()
         }
+        coupons.addAll(fetched)
+        loadedPage = page
+        listVersion++
+    }
+
+    /**
+     * Attaches a new adapter over the current list, with selectedCode restored from couponId, and
+     * shows the list when it has items and the empty-state row otherwise.
+     */
+    private fun renderCoupons(
+        orderConfirmationRecyclerVie: RecyclerView,
+        couponsAvailableLl: LinearLayout,
+        dialog: STY_BaseNiceDialog
+    ) {
+        adapter = STY_OrderCouponAllListAdapter(R.layout.sty_cartcomponentcart_activity_mycoupon_listitem_detail, coupons, dialog, mode)
+        LogUtils.wTag("asdssddsdsadsa", couponId)
+        adapter?.selectedCode = couponId
+        orderConfirmationRecyclerVie.adapter = adapter
+
+        if (coupons.size > 0) {
+            couponsAvailableLl.visibility = View.GONE
+            orderConfirmationRecyclerVie.visibility = View.VISIBLE
+        } else {
+            couponsAvailableLl.visibility = View.VISIBLE
+            orderConfirmationRecyclerVie.visibility = View.GONE
+        }
     }
 
 }
